On the lyrics screen, the size that textsize holds and the size the reader sees can drift apart. Shrinking the text never reaches the 15-pixel minimum: the view stops at 16 while the counter says 15, so the next click on the grow button appears to do nothing. The chosen size is also lost when the system recreates the activity, for example on rotation, and the lyrics return to 30 pixels. The minimum should be reachable, every grow click should be visible, and a recreated screen should keep its size. A newly opened screen should still start at 30.

The screen keeps the current font size in textsize, which starts at 30, and pushes it to tvlyrics with setTextSize in raw pixels. Three places do that push: the initial setup in onCreate, the tvincreasefont listener and the tvdescresefont listener. Nothing ties the field to the view except the discipline of each place, and the shrink listener breaks that discipline at the lower end.

The shrink listener decrements textsize first and then calls setTextSize only if textsize>minTextSize. When the decremented value equals minTextSize, the condition is false, so the else branch runs and assigns minTextSize to textsize, which is the value it already has. The view is never told about it. The counter therefore reaches 15 while the view keeps the 16 pixels from the click before.

Concretely, from the starting value of 30, fourteen shrink clicks bring both the field and the view to 16. The fifteenth click makes textsize 15 and leaves the view at 16. If the reader then clicks grow, textsize becomes 16 and setTextSize is called with 16, which the view already has, so that click has no visible effect. With the new lines, the fifteenth shrink click applies 15 to the view, a sixteenth asks for 14 and is raised to 15, and a grow click after that visibly moves the text to 16.

The second way the size goes wrong is recreation. textsize is a plain property of the activity, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After ten grow clicks the text stands at 40, but a recreated instance begins with its own textsize of 30 and applies that. Rotation probably triggers this, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Recreation after the process is killed in the background has the same effect either way.

Changing the comparison to >= would cure the lower bound alone, and it is tempting because it is so small. I prefer to let one private function own both steps: it raises the requested size to minTextSize if necessary, stores it in textsize and passes it to the view. The two listeners then only say which size they want, and the initial setup uses the same function. The field and the view can no longer part ways at a boundary, because no branch updates one without the other.

For recreation, the instance state bundle is the right place. It belongs to this one screen and disappears when the reader closes it, so lyrics opened afresh still begin at 30, as they do today. A stored preference would carry the size from one track to the next, which is a different feature and would alter what a fresh screen shows. I save textsize in onSaveInstanceState and read it back in onCreate before the size is first applied, so the restored value goes through the same lower bound as a click does.

The read uses the present textsize as its fallback, so a bundle without the entry leaves the 30 in place. A null bundle skips the read entirely, which is the ordinary first launch. PlayerTest builds the activity with an intent and a plain setup() call, so it takes this path and gets the same initial size as before. There is still no upper limit on growing; I leave that alone, since nothing in these lines suggests one. textsize and minTextSize keep their names, types and initial values, because both are public properties that other code may read.

Three comments have to follow the behaviour. The example above the shrink listener describes the pinned counter and the view left at 16px, which stops being true. The note on raw pixels speaks of every setTextSize call, and only one such call remains, so it should point at the function that makes it. The header should mention that the size survives recreation.

A test should click tvdescresefont fifteen times from a fresh start and check that both textsize and the text size of tvlyrics are 15, then click once more and check that neither moves. One click on tvincreasefont after that should give 16 in the view, which is the step that is invisible today. A further test should grow the text to 40, save the instance state, build a second activity from that bundle and expect 40 in both the field and the view. A fresh launch should still show 30.

@@ -1,7 +1,9 @@
 /*
  * Displays the lyrics for one track that the starting intent passes in, with the track name as the
- * action bar title. Two buttons grow or shrink the text one pixel per click; the current size is
- * kept in textsize and reapplied after each change. The action bar's up arrow closes the activity.
+ * action bar title. Two buttons grow or shrink the text one pixel per click, down to minTextSize;
+ * the current size is kept in textsize and applied to the view with each change. The size is saved
+ * with the instance state, so it survives a recreation of the activity, but a newly opened screen
+ * starts at the default. The action bar's up arrow closes the activity.
  */
 package com.calrovex.bookgangaaudioreader.ui.player
 
@@ -20,10 +22,15 @@
     var trackname:String ="";
     var lyrics:String ="";
     /**
-     * Both sizes are raw pixels, because every setTextSize call here uses COMPLEX_UNIT_PX.
+     * Both sizes are raw pixels, because showTextSize uses COMPLEX_UNIT_PX. minTextSize is itself
+     * an allowed size.
      */
     var textsize:Int=30;
     var minTextSize:Int=15;
+    /**
+     * Key of textsize in the saved instance state.
+     */
+    private val textSizeKey:String="textsize";
 
 
 
@@ -39,30 +46,44 @@
             trackname=intent.getStringExtra("trackname").toString();
             lyrics=intent.getStringExtra("lyrics").toString();
         }
+        // A recreated activity, for example after a rotation, continues at the size it had before.
+        if(savedInstanceState!=null)
+        {
+            textsize=savedInstanceState.getInt(textSizeKey, textsize);
+        }
         // The action bar is asserted non-null, so this activity needs a theme that provides one.
         getSupportActionBar()!!.setTitle(trackname);
         getSupportActionBar()!!.setHomeButtonEnabled(true);
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true);
         getBinding().tvlyrics.text=lyrics;
-        getBinding().tvlyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat());
+        showTextSize(textsize);
 
         getBinding().tvincreasefont.setOnClickListener {
-            textsize++;
-            getBinding().tvlyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat());
-
+            showTextSize(textsize+1);
         }
-        // Example: at 17, a click gives 16, which is above 15 and is applied. The next click gives
-        // 15, which is not above minTextSize, so the counter is pinned at 15 and the view keeps
-        // its 16px size.
+        // Example: at 16, a click gives 15, which equals minTextSize and is applied. The next click
+        // asks for 14, which is raised to 15, so the counter and the view both stay at 15.
         getBinding().tvdescresefont.setOnClickListener {
-            textsize--;
-            if(textsize>minTextSize)
-                getBinding().tvlyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat());
-            else
-                textsize=minTextSize
+            showTextSize(textsize-1);
         }
 
     }
+    /**
+     * Stores the size in textsize and applies it to the lyrics view in one step, so that a click
+     * cannot change one without the other. A size below minTextSize is raised to minTextSize.
+     */
+    private fun showTextSize(size:Int)
+    {
+        textsize=size.coerceAtLeast(minTextSize);
+        getBinding().tvlyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat());
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(textSizeKey, textsize);
+    }
+
     override fun onOptionsItemSelected(item:MenuItem): Boolean {
         when (item.getItemId())
         {
